When a user picks an already-square picture as an avatar, the picture skips cropping and is written to the shared temporary JPEG at full resolution, quality 100. A modern camera photo can be thousands of pixels on a side, so the whole image is decoded into memory just to check that it is square, and an oversized file is then uploaded. Square picks should instead come out no larger than a sensible avatar size (1024 pixels per side by default), with callers able to choose another limit. Non-square images must still be reported as needing a crop.

Today saveTmpFileIfSquare opens the source Uri once and runs BitmapFactory.decodeStream with a default Options object. That decodes every pixel, and only afterwards are outWidth and outHeight compared. When they match, the full-size bitmap goes to saveTmpFile, which compresses it as JPEG at quality 100 into tmp.jpg. For a square photo of 4000 by 4000 pixels that is a 64,000,000-byte ARGB_8888 bitmap held in memory, followed by a 4000-pixel file. The base activity then probably hands that same file to the avatar upload. Non-square images get cropped in a separate step, so only the square path has no size limit at all.

I want the square path to end with a bitmap whose longest side is no more than a limit, 1024 pixels by default. The default is a new public constant. An overload taking maxSide lets a caller pick another value, and zero or less means no limit. The existing two-argument signature keeps its name and return meaning, and simply delegates with the default. That way the call in the base activity compiles unchanged and gets the smaller file.

The size check itself no longer needs a full decode. I set inJustDecodeBounds on the first Options object, so the first pass only fills outWidth and outHeight. When the stream cannot be decoded, both are still -1. They compare equal, so isNeedCrop is false, exactly as the old comment describes. I keep that outcome, false with nothing saved, and only decode for real when outWidth is positive. If opening the stream throws, the catch leaves isNeedCrop at true, as before.

For the real decode I reopen the Uri, because a content stream cannot be rewound after the bounds pass. I set inSampleSize from a small helper, calculateInSampleSize. It keeps doubling while side divided by the next power of two is still at least maxSide, so the subsampled image never drops below the limit. Then scaleDownToMaxSide takes the result down to the exact limit with Bitmap.createScaledBitmap and filtering on. Using only inSampleSize would land on awkward sizes such as 2000, because it works in powers of two. Scaling the full image in one step would keep the very memory spike I am trying to avoid. Doing both gives a bounded decode and an exact output size.

I considered putting the scaling inside saveTmpFile instead. But that method takes any bitmap and returns the Uri of tmp.jpg, and other code may rely on it writing what it is given. Capping it there would change behaviour for every caller. The limit belongs to the square-avatar shortcut, so saveTmpFile stays as it is and gets the already-scaled bitmap.

Take a 4000 by 4000 pick as an example. The old code decodes 4000 by 4000 and writes a 4000-pixel JPEG, then returns false. With the new code, the bounds pass reports 4000 twice. calculateInSampleSize tries 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. The next try, 4000/4 = 1000, is below 1024, so the loop stops. The decode yields 2000 by 2000, the scale step brings it to 1024 by 1024, and the method still returns false. For an 800 by 800 pick, the sample size stays 1, since 400 is below 1024. The longest side is 800, within the limit, so the bitmap is saved untouched, just as today. A 2048 square decodes at sample size 2 straight to 1024 and needs no extra scaling.

A few edge cases need care. The second decode can still return null, for example when the provider changes between the two opens. scaleDownToMaxSide therefore passes null through, and the existing bm != null check skips saving. If the second open throws, isNeedCrop is already false and bm is null, so the method returns false without saving. That is the same result the old code gives when decoding fails. The width and height ratio is kept and each side is clamped to at least one pixel, which matters for callers passing a tiny maxSide. When createScaledBitmap returns a new bitmap, I recycle the intermediate one. The bitmap never leaves the method, so that is safe.

Behaviour that stays the same is worth naming. Non-square images still return true and never touch tmp.jpg. Square images that are already small are saved at their own size. JPEG quality stays at 100, and EXIF orientation is ignored just as before. The only difference a caller can see is the pixel size of tmp.jpg after a large square pick, plus the new overload and constant.

The class header comment says bitmaps are saved as JPEG and mentions no limit. I extend it to mention that square picks are scaled down to a maximum side. I also rewrite the comment inside saveTmpFileIfSquare, since it now describes a bounds-only pass rather than a full decode.

A test should check that a square source larger than the limit produces a tmp.jpg whose decoded width and height equal the limit, with the method returning false. A square source smaller than the limit should keep its size. A non-square source should return true and leave tmp.jpg as it was. A maxSide of zero should keep the original size of a large square.

@@ -1,7 +1,8 @@
 /*
  * Image and file helpers that resolve a color across API levels and locate files under an images
  * folder in internal storage. They also copy a cached image into a shared tmp.jpg, save bitmaps
- * there as JPEG and turn drawables into bitmaps. getFile maps a URL to a cache file in that
+ * there as JPEG (scaling square picks down to a maximum side first) and turn drawables into
+ * bitmaps. getFile maps a URL to a cache file in that
  * folder. The copy and save paths both use getTmpFile, so each overwrites the same file.
  */
 package me.quadaza.custom.utils;
@@ -29,6 +30,9 @@
 
 public final class ImageUtils {
 
+    // Longest side, in pixels, of a square image saved by saveTmpFileIfSquare(ContentResolver, Uri).
+    public static final int DEFAULT_SQUARE_MAX_SIDE = 1024;
+
     public static int getColorWrapper (Context context, int id) {
         // Context.getColor exists from API 23; older versions use the Resources method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,16 +109,32 @@
     }
 
     public static boolean saveTmpFileIfSquare (ContentResolver cr, Uri source) {
+        return saveTmpFileIfSquare(cr, source, DEFAULT_SQUARE_MAX_SIDE);
+    }
+
+    public static boolean saveTmpFileIfSquare (ContentResolver cr, Uri source, int maxSide) {
         Bitmap bm = null;
         boolean isNeedCrop = true;
         try {
+            // Only the bounds are read first, so a large image is not decoded just to learn its
+            // size. If the stream cannot be decoded, outWidth and outHeight are both -1, so the
+            // result is false and nothing is saved.
             BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
             InputStream in = cr.openInputStream(source);
-            bm = BitmapFactory.decodeStream(in, null, opt);
-            // The whole image is decoded just to read its size. If decoding fails, outWidth and
-            // outHeight are both -1, so the result is false and nothing is saved.
+            BitmapFactory.decodeStream(in, null, opt);
+            if (in != null) in.close();
             isNeedCrop = opt.outWidth != opt.outHeight;
-            if (in != null) in.close();
+            if (!isNeedCrop && opt.outWidth > 0) {
+                // A square image is decoded subsampled towards maxSide, then scaled to it exactly;
+                // a maxSide of zero or less keeps the original size.
+                BitmapFactory.Options decodeOpt = new BitmapFactory.Options();
+                decodeOpt.inSampleSize = calculateInSampleSize(opt.outWidth, maxSide);
+                in = cr.openInputStream(source);
+                bm = BitmapFactory.decodeStream(in, null, decodeOpt);
+                if (in != null) in.close();
+                bm = scaleDownToMaxSide(bm, maxSide);
+            }
         } catch (IOException e) {
             ApiLogWriter.exceptionToFile("ImagesCache:saveTmpFileIfSquare", e);
         }
@@ -184,4 +204,31 @@
         }
         return mediaFile;
     }
+
+    private static int calculateInSampleSize (int side, int maxSide) {
+        // Doubles the sample size while the subsampled side stays at least maxSide, so the
+        // decoded image is never smaller than maxSide.
+        int inSampleSize = 1;
+        if (maxSide > 0) {
+            while (side / (inSampleSize * 2) >= maxSide) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleDownToMaxSide (Bitmap bm, int maxSide) {
+        if (bm == null || maxSide <= 0)
+            return bm;
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest <= maxSide)
+            return bm;
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm)
+            bm.recycle();
+        return scaled;
+    }
 }
